The list of default results for a missing lineup always ends at 0-3. A league whose rules punish a default defeat with, say, 0-5 cannot offer that result, and a state holding 5 goals shows no selected score at all. Let whoever builds the state say how many goals the list goes up to, and let a picked score be turned back into its goal count. Code that gives no limit must keep today's three options. States that differ only in the limit must count as different, and the limit should appear in the printed form.

The cause is one line: scoreOptions is a fixed listOf("0-1", "0-2", "0-3"). defeatByDefaultGoals, on the other hand, is a plain Int that the constructor accepts without any check. The two meet in scoreOptionsSelected, which reads scoreOptions.getOrNull(defeatByDefaultGoals - 1). With defeatByDefaultGoals = 5 this reads index 4 of a three-element list and gives null. So the state carries the number 5, but it neither offers "0-5" nor reports it as selected. With defeatByDefaultGoals = 2 the same line reads index 1 and gives "0-2", which is right and has to stay.

I want the upper bound to be an input of the state, because the bound depends on the league's rules and this class has no way to know them. A new constructor property, maxDefaultGoals, holds it, and scoreOptions becomes (1..maxDefaultGoals).map { "0-$it" }. For a limit of 3 this yields exactly "0-1", "0-2", "0-3" in the same order. For a limit of 5 it also yields "0-4" and "0-5", so defeatByDefaultGoals = 5 now selects "0-5". The expression behind scoreOptionsSelected does not need to change, since its index rule holds for a list of any length.

Another way would be to stretch the list whenever defeatByDefaultGoals exceeds 3. I decide against it, because the list would then depend on the current value: after switching from 5 to 2 the user could no longer return to 5. It would also change the result for a value such as 4, which gives null today and which a caller may treat as out of range. Passing in a ready list of strings is possible too, but then nothing would guarantee that position and goal count agree, and scoreOptionsSelected relies on that agreement.

Compatibility decides where the property goes. CalculationViewModelState.kt constructs this class, so maxDefaultGoals goes last and has a default of 3, which leaves both positional and named arguments valid. The default is a named constant in a companion object, so that the number has one documented home. Java code also handles this type: SettingsContent.java casts to it. Kotlin default arguments do not help a Java caller of the constructor, so I add @JvmOverloads, which keeps the constructor with today's parameter list available. The cast itself is unaffected.

The limit has to take part in equality. Two states with defeatByDefaultGoals = 2 and limits of 3 and 5 have the same selected score but different option lists, so the screen should not look the same for both. If equals ignored the limit, any consumer that skips equal states, as a view model's state holder probably does, would drop the update and keep showing the short list. hashCode gets the same property so that it stays in line with equals, and as an Int it is added directly, like the other Int properties. The hash of a given state therefore becomes a different number than today, which should only matter if someone stores hashes, and that is unlikely.

A variable list also makes the way back from a pick more important. The rule that goals are the index plus 1 exists here only as the reverse of the expression in scoreOptionsSelected, and code that handles a pick would have to repeat it or assume the three known strings. I add goalsForScoreOption next to the rest of the state: it looks up the option in scoreOptions and returns the index plus 1. With a limit of 5, "0-4" gives 4. With the default limit, "0-4" gives null, because that state does not offer it. Null suits this case, since scoreOptionsSelected already answers an out-of-range value in the same way.

The edges of the limit need no extra check. A limit of 0 or a negative one makes 1..maxDefaultGoals an empty range, so scoreOptions is empty and scoreOptionsSelected is null for a value such as 1; nothing throws. I prefer this to a require call, because a screen without score options is a milder outcome than a crash while its state is being built. A value above the limit, such as 4 with a limit of 3, still gives null as it does now.

Some text becomes untrue and has to follow. The header speaks of eight constructor properties, and there will be nine. The comment on scoreOptionsSelected says that 4 gives null, which holds only for the standard limit, so it has to say so. toString ends with infoText today and gets maxDefaultGoals after it; anyone who compares the printed form literally will notice, but a dump that hides the limit would make two unequal states look identical.

Tests should pin down that a state built without a limit has exactly the options "0-1", "0-2", "0-3", and that goals of 0 and 4 select nothing there. With a limit of 5, goals of 5 should select "0-5", and every option should convert back to a goal count that selects the same option. One case should cover a limit of 0 with an empty list. Another should check that states differing only in the limit are unequal, while equal limits give equal states with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the no-lineup-set mode setting: the option list, the chosen
  * value and the default-result numbers, plus flags derived once when the object is built.
- * Equality, hashing and toString are written by hand over the eight constructor properties.
+ * Equality, hashing and toString are written by hand over the nine constructor properties.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels
 
@@ -9,8 +9,10 @@
  * @property selectedItem the item of [items] whose value is [selectedValue], or `null`
  * @property scoreOptionsSelected the entry of [scoreOptions] for [defeatByDefaultGoals],
  * or `null` if it is out of range
+ * @property maxDefaultGoals the highest number of goals a default defeat can be set to; it decides
+ * how long [scoreOptions] is, and a limit below 1 leaves that list empty
  * */
-class NoLineupSetModeState(
+class NoLineupSetModeState @JvmOverloads constructor(
     val isLoading: Boolean,
     val items: ArrayList<NoLineupSetModeItem>,
     val selectedValue: Int,
@@ -18,7 +20,8 @@
     val canEditValues: Boolean,
     val defeatByDefaultGoals: Int,
     val scoreByDefault: Float,
-    val infoText: String
+    val infoText: String,
+    val maxDefaultGoals: Int = STANDARD_MAX_DEFAULT_GOALS
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +38,7 @@
         // -0.0f, matching its hashCode.
         if (scoreByDefault.compareTo(other.scoreByDefault) != 0) return false
         if (infoText != other.infoText) return false
+        if (maxDefaultGoals != other.maxDefaultGoals) return false
 
         return true
     }
@@ -44,10 +48,15 @@
      * null.
      */
     val selectedItem: NoLineupSetModeItem? = items.firstOrNull { it.value == selectedValue }
-    val scoreOptions: List<String> = listOf("0-1", "0-2", "0-3")
     /**
-     * defeatByDefaultGoals counts from 1: a value of 2 reads index 1 and gives "0-2", while 0, 4
-     * or any negative value gives null instead of throwing.
+     * One option per goal count from 1 up to maxDefaultGoals, in rising order: a limit of 3 gives
+     * "0-1", "0-2" and "0-3".
+     */
+    val scoreOptions: List<String> = (1..maxDefaultGoals).map { "0-$it" }
+    /**
+     * defeatByDefaultGoals counts from 1: a value of 2 reads index 1 and gives "0-2". Zero, any
+     * negative value and any value above maxDefaultGoals give null instead of throwing, so 4 gives
+     * null with the standard limit of 3 but "0-4" with a limit of 5.
      */
     val scoreOptionsSelected: String? = scoreOptions.getOrNull(defeatByDefaultGoals - 1)
     val isFirstOption: Boolean = selectedValue == 1
@@ -68,6 +77,7 @@
         result = 31 * result + defeatByDefaultGoals
         result = 31 * result + scoreByDefault.hashCode()
         result = 31 * result + infoText.hashCode()
+        result = 31 * result + maxDefaultGoals
         return result
     }
 
@@ -80,8 +90,26 @@
                 "canEditValues=$canEditValues, " +
                 "defeatByDefaultGoals=$defeatByDefaultGoals, " +
                 "scoreByDefault=$scoreByDefault, " +
-                "infoText=$infoText" +
+                "infoText=$infoText, " +
+                "maxDefaultGoals=$maxDefaultGoals" +
                 ")"
+    }
+
+    /**
+     * The reverse of scoreOptionsSelected: returns the defeatByDefaultGoals value that
+     * [scoreOption] stands for, so "0-2" gives 2. An option that is not in scoreOptions gives
+     * null.
+     */
+    fun goalsForScoreOption(scoreOption: String): Int? {
+        val index = scoreOptions.indexOf(scoreOption)
+        return if (index >= 0) index + 1 else null
+    }
+
+    companion object {
+        /**
+         * The limit used when the creator of the state gives none.
+         */
+        const val STANDARD_MAX_DEFAULT_GOALS = 3
     }
 
 
